When a scenario in the condition package is asked what follows a condition type its table does not list, it answers 0, exactly as it does after its real last step. A mistyped or forgotten entry therefore looks like a completed run. An unlisted type should fail with an error that names the scenario and the type, while every listed type keeps its present result.

Each of the three scenarios, CurrentLocation, DetailProcess and Refresh, passes a `next` lambda whose `when` finishes with `else -> 0`. The value 0 is also the deliberate end marker, because all three tables contain `17 -> 0`. The two cases therefore give the same answer: "this was the last step" and "I know nothing about this type". If someone adds a step and forgets its own branch, or mistypes a target number, the run stops early and nothing shows that the remaining conditions were skipped. The header comment even describes this as the rule.

The tables are fixed in code, so an unlisted type is a programming mistake and not a situation a user can cause. That is why I want an exception and not a softer signal. Returning another number such as -1 would not help, since `next` is typed `(Int) -> Int` and the walker would probably take -1 for one more condition type. Changing the return type would reach into `IScenario` and everything that implements or reads it. Logging and still returning 0 would leave the run ending early. An IllegalArgumentException fits because the argument is what the table cannot handle, and the message can carry the two facts needed to find the faulty table: the scenario name and the type.

The check has to sit in the `else` branches, because only there is an unlisted type still distinguishable from the real end. A wrapper around `next` in the base class would see 0 in both cases and would have to know which type is last. The three branches share one private function that returns `Nothing`, so each `when` still has type Int and the wording stays the same everywhere. The header comment has to change too, as its sentence about unlisted types becomes false.

Take CurrentLocation. Today `next(17)` gives 0 and `next(99)` also gives 0. Afterwards `next(17)` still gives 0, while `next(99)` throws with the message "Scenario CurrentLocation lists no next step for condition type 99". Construction is unaffected, because the lambda only runs when `next` is called. WidgetLockScreenRefreshService, for example, passes its handler to `refreshFactory.create` as before. The exception surfaces in whatever walks the table, which the header says is ConditionManager. It still has to be checked whether a surrounding handler there swallows it, and that conditions from the factory report the type they were requested for, since a mismatch would now throw where it used to end the run.

A test should walk each scenario from 0 and assert the full sequence up to the closing 0, which guards the listed entries. It should then call `next(99)` on each of the three and assert both the exception type and that the message contains the right scenario name and the number 99. Checking the name matters, because it is a plain string written separately in each table and easy to copy wrongly.

@@ -1,15 +1,25 @@
 /*
  * Defines three fixed scenarios, each pairing a caller-supplied onResult handler with an injected
  * IConditionFactory and a table that maps a finished condition type to the next one.
- * ConditionManager walks this table from type 0 until a condition of type 0 comes back, and any
- * type a table does not list maps to 0, which ends the run. Dagger assisted injection supplies the
- * factory, while callers pass only onResult.
+ * ConditionManager walks this table from type 0 until a condition of type 0 comes back. Only a
+ * listed type can lead to 0 and so end the run; a type the table does not list is a mistake in the
+ * table and throws an IllegalArgumentException. Dagger assisted injection supplies the factory,
+ * while callers pass only onResult.
  */
 package com.samsung.android.weather.condition
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+
+/**
+ * Reports a condition type that the table of [scenario] does not list. Answering 0 instead would
+ * make a gap in the table look like a finished run.
+ */
+private fun failUnlistedType(scenario: String, code: Int): Nothing =
+    throw IllegalArgumentException(
+        "Scenario $scenario lists no next step for condition type $code"
+    )
 
 sealed class Scenario(
     final override val onResult: suspend (Int, Int) -> Condition.UiResult,
@@ -37,7 +47,7 @@
                 17 -> 0
                 21 -> 1
                 22 -> 4
-                else -> 0
+                else -> failUnlistedType("CurrentLocation", code)
             }
         }
     ) {
@@ -69,7 +79,7 @@
                 12 -> 4
                 17 -> 0
                 20 -> 6
-                else -> 0
+                else -> failUnlistedType("DetailProcess", code)
             }
         },
     ) {
@@ -105,7 +115,7 @@
                 17 -> 0
                 21 -> 1
                 22 -> 12
-                else -> 0
+                else -> failUnlistedType("Refresh", code)
             }
         },
     ) {
